The WeChat invite and share entry points give their callers no sign of how an attempt ended. The user sees a toast when WeChat is missing, location is not set, the share content cannot be fetched, or the share succeeds, is cancelled or fails, but the calling screen learns nothing and cannot react, for example by offering a retry. Let a caller optionally be told which of these endings happened, for both invite entry points and the share with the default logo. Calls that do not ask for this must keep working with the same toasts and logging.

The three entry points, inviteFriendWithLocation, inviteViaServer and shareWithDefaultLogo, are all fire and forget. Each takes an activity, a context and whatever it needs to share, and returns nothing useful. Every ending is turned into a toast on the spot, so the information exists only as text on the screen and, for the endings the listener receives, as a log line, and the code that started the share never gets hold of it.

There are six distinct endings in this code. Three stop the attempt before anything is shared: WeChat is not installed, lat, lng or poi is missing, or the lookup calls back with success set to false. The other three arrive later through the listener, as onResult, onCancel and onError. A caller might reasonably treat them all differently, because a missing location sends the user to settings while a failed lookup is worth trying again.

A return value is tempting for its simplicity, but it cannot work here. The invites hand a callback object to SystemService and are finished long before the answer comes, and the listener is called later still. Only the two early checks could ever be reported by returning something, which would leave out exactly the endings a caller cares about most. So it has to be a function that is called when the ending is known.

Letting callers pass in their own UMShareListener is the other route the code suggests. I decide against it, because that interface has no method for the three early stops, so a caller would still be blind to a missing WeChat or an empty lookup. It would also either replace the listeners that do the logging and the toasts, or force me to chain two listeners together. A plain Boolean is too coarse for a similar reason: it would lump a cancelled share together with a missing location.

I therefore settle on a small enum, ShareOutcome, with one value per ending, and a last parameter onOutcome of type (ShareOutcome) -> Unit that defaults to an empty lambda. Being last, it reads naturally as a trailing lambda at a call site that wants it. Being defaulted to something callable, it spares every reporting place a null check.

The default also matters for compatibility. The add-friend screen, its result adapter, the my page and SystemService all call these entry points with the present arguments, and a unit test builds ShareInfoCallback and FriendShareCallback from an activity alone. All of those are Kotlin and keep compiling as they stand, and with the empty default they get the same toasts and log calls they get now.

The outcome has to travel the same path as the activity does. Each invite passes it to its callback class, the callback passes it to its nested result listener, and shareWithDefaultLogo passes it straight to ShareLogListener. The three listeners have the same bodies, and merging them would be possible, but they are public classes with their own names and the request is not about tidying them. I keep them separate and give each the same three reports.

Take a phone without WeChat, where isInstall returns false. Today inviteViaServer shows 未安装微信 and returns, and the caller cannot tell that from a lookup that is under way. With the new parameter it shows the same toast, then calls onOutcome with WECHAT_MISSING, and returns before fetchCommonUrls is reached, just as now.

Take next a lookup that fails, so that ShareInfoCallback receives onResult(false, null). At present it posts a toast reading 分享内容获取失败 to the UI thread and nothing more happens. Afterwards the same posted block shows that toast and then reports CONTENT_UNAVAILABLE. Similarly, onError with a throwable whose message is "timeout" shows 失败timeout in both versions, and now reports FAILED as well.

The thread deserves some care. The comment in the failure branch says that the answer arrives on a network thread, so calling onOutcome directly there would hand the caller a background thread and invite a crash as soon as it touches a view. Putting the report inside the existing runOnUiThread block avoids that and keeps it after the toast. The listener methods already show toasts directly, so they probably run on the main thread, and I report from the same spot.

Order is the same everywhere: toast first, then the report. That way a caller that opens a dialog or leaves the screen in its lambda cannot prevent the message the user gets today. onStart reports nothing, since a share that is starting has not ended, and the log line there is enough.

I do not promise that every attempt produces a report. If the lookup never calls back, or the SDK never answers because the user stays in WeChat, there is no ending to pass on. A successful lookup with unusable content probably ends in an exception, as it does today, and I leave that alone. The last three values also only repeat what the SDK says, so whether a cancelled share is really seen as cancelled depends on the WeChat client. The comment on the enum says where those values come from.

The comments need to follow. The header at the top describes the listeners as logging and showing toasts, and the class comments say the same, so each gains a mention of the outcome. The two comments on the UI thread speak only of the toast and should cover the report too.

A test should pin the mapping. Calling onResult, onCancel and onError on each of the three listeners should give SHARED, CANCELLED and FAILED, once each, with onStart giving nothing. Both callbacks called with false and null should report CONTENT_UNAVAILABLE from inside the block handed to runOnUiThread and not before it runs. Building either callback from the activity alone should still show the toast and not throw.

@@ -5,7 +5,9 @@
  * Both then ask SystemService for share content. Its callback reads url, title and text from the
  * returned map and passes them to shareWebPage, with the app logo as thumbnail.
  * shareWithDefaultLogo skips the server step and shares caller-supplied text directly. Every share
- * reports to a listener that logs each event and, except on start, shows a toast.
+ * reports to a listener that logs each event and, except on start, shows a toast. Callers of the two
+ * invite entry points and of shareWithDefaultLogo may also pass onOutcome to learn how the attempt
+ * ended.
  */
 package share
 
@@ -24,6 +26,31 @@
 import com.umeng.socialize.media.UMWeb
 
 object WechatShare {
+
+    /**
+     * How a share attempt ended, as handed to onOutcome after the matching toast. The first three
+     * stop the attempt before anything is shared, the last three repeat what the share SDK told the
+     * listener. Nothing is handed over while the server or the SDK has not answered.
+     */
+    enum class ShareOutcome {
+        /** WeChat is not installed. */
+        WECHAT_MISSING,
+
+        /** lat, lng or poi is not set; only inviteFriendWithLocation checks this. */
+        LOCATION_MISSING,
+
+        /** The server lookup for share content failed. */
+        CONTENT_UNAVAILABLE,
+
+        /** The SDK reported the share as done. */
+        SHARED,
+
+        /** The SDK reported the share as cancelled. */
+        CANCELLED,
+
+        /** The SDK reported an error. */
+        FAILED
+    }
 
     /**
      * 分享纯文本
@@ -69,12 +96,18 @@
 
     /**
      * Checks WeChat first, then location, and only then asks the server for share content; a
-     * failed check shows a toast and stops.
-     */
-    fun inviteFriendWithLocation(activity: Activity, context: Context) {
+     * failed check shows a toast and stops. onOutcome is told how the attempt ended, whether a
+     * check stopped it or the share itself finished.
+     */
+    fun inviteFriendWithLocation(
+        activity: Activity,
+        context: Context,
+        onOutcome: (ShareOutcome) -> Unit = {}
+    ) {
         val umShareAPI = UMShareAPI.get(activity)
         if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             Toast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show()
+            onOutcome(ShareOutcome.WECHAT_MISSING)
         } else {
             val lat = GlobalState.instance.geoState?.lat
             val lng = GlobalState.instance.geoState?.lng
@@ -87,25 +120,31 @@
                     "定位未开启，无法邀请！（请在设置中开启定位）",
                     Toast.LENGTH_LONG
                 ).show()
+                onOutcome(ShareOutcome.LOCATION_MISSING)
                 return
             }
             // The answer arrives later in ShareInfoCallback, which performs the actual share.
-            SystemService.instance.fetchShareUrl(ShareInfoCallback(activity))
+            SystemService.instance.fetchShareUrl(ShareInfoCallback(activity, onOutcome))
         }
     }
 
     /**
      * Like inviteFriendWithLocation but with no location requirement, and the content comes from
-     * fetchCommonUrls under different keys.
-     */
-    fun inviteViaServer(activity: Activity, context: Context) {
+     * fetchCommonUrls under different keys. onOutcome therefore never gets LOCATION_MISSING here.
+     */
+    fun inviteViaServer(
+        activity: Activity,
+        context: Context,
+        onOutcome: (ShareOutcome) -> Unit = {}
+    ) {
         val umShareAPI = UMShareAPI.get(activity)
         if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             Toast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show()
+            onOutcome(ShareOutcome.WECHAT_MISSING)
             return
         }
 
-        SystemService.instance.fetchCommonUrls(FriendShareCallback(activity))
+        SystemService.instance.fetchCommonUrls(FriendShareCallback(activity, onOutcome))
 
 
     }
@@ -113,18 +152,20 @@
 
     /**
      * Shares caller-supplied text, url and title with the app logo as thumbnail, skipping the
-     * server lookup.
+     * server lookup. onOutcome gets WECHAT_MISSING or one of the three endings the SDK reports.
      */
     fun shareWithDefaultLogo(
         shareText: String,
         shareUrl: String,
         shareTitle: String,
         activity: Activity,
-        context: Context
+        context: Context,
+        onOutcome: (ShareOutcome) -> Unit = {}
     ) {
         val umShareAPI = UMShareAPI.get(activity)
         if (!umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             Toast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show()
+            onOutcome(ShareOutcome.WECHAT_MISSING)
         } else {
             shareWebPage(
                 activity,
@@ -132,16 +173,20 @@
                 shareTitle,
                 UMImage(activity.applicationContext, R.mipmap.logo),
                 shareText,
-                ShareLogListener(activity)
+                ShareLogListener(activity, onOutcome)
             )
         }
     }
 
     /**
      * Turns the server answer into a WeChat web share, and keeps the activity for the toasts and
-     * the share call.
-     */
-    class ShareInfoCallback(private val activity: Activity) :
+     * the share call. onOutcome is told when the lookup failed, and is otherwise passed on to the
+     * share listener.
+     */
+    class ShareInfoCallback(
+        private val activity: Activity,
+        private val onOutcome: (ShareOutcome) -> Unit = {}
+    ) :
         SystemService.DataCallback {
         override fun onResult(success: Boolean, data: Map<String, Any>?) {
             if (success) {
@@ -156,22 +201,27 @@
                     shareTitle,
                     UMImage(activity.applicationContext, R.mipmap.logo),
                     shareText,
-                    ShareInfoResultListener(activity)
+                    ShareInfoResultListener(activity, onOutcome)
                 )
             } else {
-                // The answer arrives on a network thread; the toast is shown on the UI thread.
+                // The answer arrives on a network thread; the toast is shown and the outcome
+                // reported on the UI thread.
                 activity.runOnUiThread {
                     Toast.makeText(activity, "分享内容获取失败", Toast.LENGTH_SHORT)
                         .show()
+                    onOutcome(ShareOutcome.CONTENT_UNAVAILABLE)
                 }
             }
         }
 
         /**
          * Logs each share event, and on result, cancel and error also shows a toast, with the
-         * error message appended on failure.
+         * error message appended on failure. After the toast it reports the ending to onOutcome.
          */
-        class ShareInfoResultListener(private val activity: Activity) : UMShareListener {
+        class ShareInfoResultListener(
+            private val activity: Activity,
+            private val onOutcome: (ShareOutcome) -> Unit = {}
+        ) : UMShareListener {
             override fun onStart(media: SHARE_MEDIA?) {
                 LogUtils.debug("umeng share onStart", "$media")
             }
@@ -179,16 +229,19 @@
             override fun onResult(media: SHARE_MEDIA?) {
                 LogUtils.debug("umeng share onResult", "$media")
                 Toast.makeText(activity, "成功了", Toast.LENGTH_LONG).show()
+                onOutcome(ShareOutcome.SHARED)
             }
 
             override fun onCancel(media: SHARE_MEDIA?) {
                 LogUtils.debug("umeng share onCancel", "$media")
                 Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show()
+                onOutcome(ShareOutcome.CANCELLED)
             }
 
             override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
                 LogUtils.debug("umeng share onError", "$media-${throwable?.message}")
                 Toast.makeText(activity, "失败" + throwable?.message, Toast.LENGTH_LONG).show()
+                onOutcome(ShareOutcome.FAILED)
             }
         }
     }
@@ -196,15 +249,20 @@
 
     /**
      * Same flow as ShareInfoCallback, but it returns early on failure and reads the
-     * wechatsayfriend keys.
-     */
-    class FriendShareCallback(private val activity: Activity) :
+     * wechatsayfriend keys. onOutcome is used in the same way.
+     */
+    class FriendShareCallback(
+        private val activity: Activity,
+        private val onOutcome: (ShareOutcome) -> Unit = {}
+    ) :
         SystemService.DataCallback {
         override fun onResult(success: Boolean, data: Map<String, Any>?) {
             if (!success) {
-                // As in ShareInfoCallback, the toast is shown on the UI thread.
+                // As in ShareInfoCallback, the toast is shown and the outcome reported on the UI
+                // thread.
                 activity.runOnUiThread {
                     Toast.makeText(activity.baseContext, "分享内容获取失败", Toast.LENGTH_SHORT).show()
+                    onOutcome(ShareOutcome.CONTENT_UNAVAILABLE)
                 }
                 return
             }
@@ -218,15 +276,18 @@
                 shareTitle,
                 UMImage(activity.applicationContext, R.mipmap.logo),
                 shareText,
-                FriendShareResultListener(activity)
+                FriendShareResultListener(activity, onOutcome)
             )
         }
 
         /**
-         * Behaves like ShareInfoResultListener: it logs every event and shows a toast for all but
-         * onStart.
+         * Behaves like ShareInfoResultListener: it logs every event, and for all but onStart it
+         * shows a toast and reports to onOutcome.
          */
-        class FriendShareResultListener(private val activity: Activity) : UMShareListener {
+        class FriendShareResultListener(
+            private val activity: Activity,
+            private val onOutcome: (ShareOutcome) -> Unit = {}
+        ) : UMShareListener {
             override fun onStart(media: SHARE_MEDIA?) {
                 LogUtils.debug("umeng share onStart", "$media")
             }
@@ -234,26 +295,32 @@
             override fun onResult(media: SHARE_MEDIA?) {
                 LogUtils.debug("umeng share onResult", "$media")
                 Toast.makeText(activity, "成功了", Toast.LENGTH_LONG).show()
+                onOutcome(ShareOutcome.SHARED)
             }
 
             override fun onCancel(media: SHARE_MEDIA?) {
                 LogUtils.debug("umeng share onCancel", "$media")
                 Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show()
+                onOutcome(ShareOutcome.CANCELLED)
             }
 
             override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
                 LogUtils.debug("umeng share onError", "$media-${throwable?.message}")
                 Toast.makeText(activity, "失败" + throwable?.message, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-
-    /**
-     * Listener for shareWithDefaultLogo, with the same logging and toasts as the two nested result
-     * listeners.
-     */
-    class ShareLogListener(private val activity: Activity) : UMShareListener {
+                onOutcome(ShareOutcome.FAILED)
+            }
+        }
+    }
+
+
+    /**
+     * Listener for shareWithDefaultLogo, with the same logging, toasts and outcome reports as the
+     * two nested result listeners.
+     */
+    class ShareLogListener(
+        private val activity: Activity,
+        private val onOutcome: (ShareOutcome) -> Unit = {}
+    ) : UMShareListener {
         override fun onStart(media: SHARE_MEDIA?) {
             LogUtils.debug("umeng share onStart", "$media")
         }
@@ -261,11 +328,13 @@
         override fun onResult(media: SHARE_MEDIA?) {
             LogUtils.debug("umeng share onResult", "$media")
             Toast.makeText(activity, "成功了", Toast.LENGTH_LONG).show()
+            onOutcome(ShareOutcome.SHARED)
         }
 
         override fun onCancel(media: SHARE_MEDIA?) {
             LogUtils.debug("umeng share onCancel", "$media")
             Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show()
+            onOutcome(ShareOutcome.CANCELLED)
         }
 
         override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
@@ -273,6 +342,7 @@
             // throwable may be null, and then the toast shows the failure text followed by the
             // word null.
             Toast.makeText(activity, "失败" + throwable?.message, Toast.LENGTH_LONG).show()
+            onOutcome(ShareOutcome.FAILED)
         }
     }
 }
